The paging test works out the expected clamp for an index past the end as size / 10 * 10. That formula is wrong whenever the list length is an exact multiple of the page size. It then names a page start equal to the size, which is past the last item.

As written, the check only agrees with a correct clamp because of how long the script list happens to be. If the length changes it would fail, or it would quietly accept an off-by-one clamp. The expected value should be the real start of the last page. The test should also cover lists whose last page is exactly full.

Most of `pagesThroughLists` is sound, but the check on `ScriptPagedList` clamping is not. After setting `han.cachedIndex = 1 << 20`, it asserts that `getPageStart()` equals `han.getItems().size() / 10 * 10`. The comment beside it works the case of 95 items, where this gives 90, the start of the last page. That example hides the flaw. For any size that is a multiple of ten the formula yields the size itself. A list of 100 items would be expected to clamp to 100, but the last page of such a list is 90 to 99, and no page starts at index 100.

So the expected value is only right when the list length is not a multiple of the page size. If the script list ever has such a length, two things can happen. A correct clamp makes the test fail for no reason. A clamp written with the same off-by-one slips through, because the test demands exactly that wrong value. In both cases the test is not checking clamping; it copies one formula that is wrong at the boundary.

The keyed half of the test already holds the right idea, though only for a case where it is easy. `"a"` has two items, the page size is 1, and index 5 is expected to clamp to 1, the last item. That agrees with (size - 1) / pageSize * pageSize, which gives 1 / 1 * 1 = 1. It also agrees with size / pageSize * pageSize minus one page, so it cannot tell the two apart. Nothing in the test covers a keyed list whose last page is exactly full.

The correct expectation is the page containing the last item: (size - 1) / pageSize * pageSize. For 95 items at ten per page that is 94 / 10 * 10 = 90, the same as today, so the current comment's example still holds. For 100 items it is 99 / 10 * 10 = 90 where the present line says 100. I will put this in a small private static helper, `lastPageStart(size, pageSize)`, next to `cand` and `filter`. The han checks then read as what they mean instead of repeating arithmetic, and its comment explains why an exactly full last page starts at size - pageSize.

I considered fixing the inline expression and leaving it at that. But the expression only goes wrong at the boundary, and the test never reaches that boundary on purpose, so correcting the formula alone would still leave the case untested. The point is to pin down the exactly-full page directly. I can do that without depending on the script's length. A `ScriptPagedList` whose page size equals its own item count has exactly one full page, so a huge index must clamp to 0. One with a page size of 1 must clamp to the last item, hanSize - 1. Both lists are built the same way as `han`, only with a different page size. That assumes the items probably do not depend on the page size, which the existing `get(0)` check on "一" suggests.

A second boundary is the index that is exactly one past the end. Setting `cachedIndex` to the size itself is the smallest out-of-range value. A clamp that tests with `>` instead of `>=` would let it through. So the han list gets that case too, expecting the same last-page start as the huge index. The keyed list gets it as well, with index 2 on the two-item "a" list at one per page, expected to clamp to 1.

For `KeyedPageList` the exactly-full case takes one more list over the same `holder` with a page size of 2. With `selectedKey` set to "a" and `cachedIndex` 5, the two items fill a single page, so the start must be 0. The faulty formula would expect 2 / 2 * 2 = 2, past the end. The correct one gives 1 / 2 * 2 = 0. I build a separate list for this so the later `keyed.selectedKey = "q"` check keeps working on the original one-per-page list unchanged.

I will leave the empty-list case alone. For key "q" the test only asserts that `getItems()` is empty, and what `getPageStart()` should return for an empty list is a separate question. The helper would give -1 there, because at the keyed list's page size of 1 Java's integer division gives -1 / 1 = -1, but I am not adding an assertion that relies on that. I also avoid in-range indices that are not multiples of the page size, like 35. Whether those round down to the page start is not what this test is about, and the existing `cachedIndex = 30` check only covers an exact start.

A few comments have to match. The comment beside the han clamp should show the corrected arithmetic. It should mention the 100-item case as the one the old formula got wrong, landing on 100 rather than 90. The file's header says the tests cover "clamping page starts in script and keyed lists". I will extend that to mention lists whose last page is exactly full, since that is now a stated part of what is covered.

None of the existing assertions is loosened. The han clamp check keeps its shape and only its expected value becomes correct at the boundary, and the keyed assertion of 1 stays as it is. What the test pins down afterwards: an index past the end clamps to the start of the page holding the last item. This holds whether the last page is partial or exactly full, and whether the index is far past the end or exactly one past it, for both script and keyed lists.

@@ -1,8 +1,9 @@
 /*
  * Tests the candidate lists that page and filter word candidates. These cover ranking stems by
  * tone vowel, filtering a SearchFilterList by spelling and radical, counting radicals in a
- * RecentPageList, and clamping page starts in script and keyed lists. It also covers small helpers
- * that match script text, group strings by length and count occurrences, plus HighlightState,
+ * RecentPageList, and clamping page starts in script and keyed lists, including lists whose last
+ * page is exactly full. It also covers small helpers that match script text, group strings by
+ * length and count occurrences, plus HighlightState,
  * which scans a sentence for glosses and alternate forms. Candidates are AnnotatedWords built by
  * cand from a form, a spelling stem and a radical word.
  */
@@ -50,6 +51,15 @@
         // Both lists are copied into fresh ArrayLists, so the immutable List.of arguments are
         // never handed on.
         return new FilterState(new ArrayList(stems), new ArrayList(radicals));
+    }
+
+    /**
+     * Start of the last page of a list of size items shown pageSize at a time. A list whose size
+     * is an exact multiple of pageSize ends with a full page, so its last page starts at
+     * size - pageSize and not at size, which would be past the end.
+     */
+    private static int lastPageStart(int size, int pageSize) {
+        return (size - 1) / pageSize * pageSize;
     }
 
     @Test
@@ -120,8 +130,21 @@
         assertEquals(30, han.getPageStart());
         han.cachedIndex = 1 << 20;
         // An index past the end clamps to the start of the last page; with 95 items that would be
-        // 95 / 10 * 10 = 90.
-        assertEquals(han.getItems().size() / 10 * 10, han.getPageStart());
+        // 94 / 10 * 10 = 90, and with 100 items 99 / 10 * 10 = 90 as well, not 100.
+        int hanSize = han.getItems().size();
+        assertEquals(lastPageStart(hanSize, 10), han.getPageStart());
+        // An index exactly one past the last item clamps the same way.
+        han.cachedIndex = hanSize;
+        assertEquals(lastPageStart(hanSize, 10), han.getPageStart());
+
+        // A page as long as the whole list holds everything, so the only page starts at 0.
+        ScriptPagedList whole = new ScriptPagedList(new Phrase(), hanSize, false);
+        whole.cachedIndex = 1 << 20;
+        assertEquals(0, whole.getPageStart());
+        // With one item per page the last page starts at the last item.
+        ScriptPagedList single = new ScriptPagedList(new Phrase(), 1, false);
+        single.cachedIndex = 1 << 20;
+        assertEquals(hanSize - 1, single.getPageStart());
 
         MapHolder holder = new MapHolder();
         holder.map.put("z", List.of("z1"));
@@ -133,6 +156,15 @@
         keyed.cachedIndex = 5;
         // "a" has two items, so at one per page index 5 clamps to 1, the last item.
         assertEquals(1, keyed.getPageStart());
+        // Index 2 is exactly one past the last item and clamps to 1 as well.
+        keyed.cachedIndex = 2;
+        assertEquals(1, keyed.getPageStart());
+        // At two per page both items of "a" fill a single page, so the clamp lands on 0 and not
+        // on 2, which would be past the end.
+        KeyedPageList pairs = new KeyedPageList(new Phrase(), holder, 2);
+        pairs.selectedKey = "a";
+        pairs.cachedIndex = 5;
+        assertEquals(0, pairs.getPageStart());
         keyed.selectedKey = "q";
         // An unknown key gives an empty list rather than an error.
         assertTrue(keyed.getItems().isEmpty());
